The builder in PercentList repeats itself. Every method that takes a percent, a list, another builder or a collection spells out the same null check before reaching for the elements, and the outer class does the same in its lookups. The builder also has four constructors that differ only in how they fill one ArrayList. A change to how arguments are checked or how the backing list is set up must be repeated in many places. Please reduce this to one place per kind of argument and one constructor. Public signatures, results, argument names in null failures and copying behaviour must stay as they are.

I start with what repeats. Inside the builder, contains, add, remove, set, indexOf and lastIndexOf each call PbArguments.checkNotNull(percent, "percent") and then hand the percent to the backing list. The bulk methods do the same in three flavours: a PercentList is checked as "list" and read through list.percents, a Builder is checked as "builder" and read through builder.percents, and a Collection is checked as "percents" and passed straight on. The outer class repeats the first two patterns in containsAll, indexOf and lastIndexOf.

None of this is wrong today, and I do not want to present it as a bug. The cost is in upkeep. The pairing of an argument type with its reported name and with the way its elements are reached is a single fact, yet it is written out again in every method. Adding one more bulk operation means copying three bodies and keeping the strings right by hand, and a wrong string or a forgotten check would compile without complaint.

The constructors are the second repetition. There is one with no argument, one with a capacity, one with a Collection and one with a PercentList, and all four assign a new ArrayList to the same field. The factories newInstance and copyOf do nothing except forward to the matching constructor. So each way of creating a builder exists twice, once as a public factory and once as a private constructor behind it.

For the arguments I settle on small private static helpers in the outer class. One named checked takes a PbPercent, checks it and returns it. Three overloads named elementsOf take a PercentList, a Builder or a Collection, check it under its existing name and return the collection to work on. A nested class can call its enclosing class's private statics directly, so the outer lookups and the builder share the same four bodies, and each calling method shrinks to a single statement.

I consider one generic helper that takes a value and a name. It would save a line per method but would leave the name strings scattered across the callers, which is half of the repetition I want gone. Another route is to have the PercentList and Builder overloads call the Collection overload of the same method. That removes very little, because each would still need its own check first, or a null would fail on the field access instead of under its own name. Typed overloads put the name and the unwrapping together.

The order of evaluation deserves care in the methods that take an index. Java evaluates all arguments before it makes the call, so percents.add(index, checked(percent)) still checks the percent before the list looks at the index. Take a builder with three items and the call addAll(9, list) where list is a null PercentList. Under the present lines checkNotNull(list, "list") runs first and the list never sees the 9. Under the new lines elementsOf(list) runs the same check with the same name while the arguments are evaluated, so again the index is not reached.

With valid input the outcome is equally unchanged. Say the builder holds 10, 20 and 30 percent and I call addAll(1, other), where other is a PercentList holding only 50. Today the backing list receives addAll(1, other.percents) and becomes 10, 50, 20, 30, and the method returns true. With the helper, elementsOf(other) returns that same other.percents object, the backing list receives the identical call, and both the contents and the return value match.

The elementsOf overloads return the live collection rather than a copy, and I say so in their comment. That matters when a builder is passed to itself. In builder.removeAll(builder), the present code passes the backing list to its own removeAll, and the new code does exactly that too. Making a defensive copy there would cost an allocation on every bulk call and would be a separate decision that nobody needs for this cleanup.

Overload choice is the other thing to verify. The builder's remove has a form that takes a PbPercent and one that takes an int, and the backing List offers remove(Object) and remove(int). Since checked returns PbPercent, percents.remove(checked(percent)) binds to remove(Object) as before. For elementsOf the three parameter types are distinct, because PercentList and Builder are not collections. The collection overload accepts and returns Collection<? extends PbPercent>, since copyOf takes that wildcard type, and the list's addAll, removeAll and retainAll all accept it.

For construction I keep one private constructor that stores the list it is given, and let each factory build the ArrayList it needs. newInstance() passes an empty one, newInstance(initialCapacity) passes a presized one, and the two copyOf methods pass a copy of their input. The copyOf that takes a PercentList reports its argument as "source" rather than "list", so it keeps its own explicit check instead of using elementsOf. Folding it in would change the name passed to the check, and that is a visible difference I have no reason to introduce.

A constructor that keeps its argument brings one real hazard, and it sits in the builder's subList. Today new Builder(percents.subList(fromIndex, toIndex)) picks the Collection constructor and therefore copies. If the new constructor accepted any List, that same line would still compile and would quietly wrap the view, so changes to the result would write through to the original builder. I declare the parameter as ArrayList<PbPercent>, which a sublist view does not satisfy at compile time, and send subList through copyOf, which copies.

To make that concrete, take a builder with 10, 20, 30 and 40 percent and call subList(1, 3), then clear the result. At present the result is a separate ArrayList holding 20 and 30, and clearing it leaves all four items in the first builder. With copyOf the same two items go into a fresh ArrayList, so the first builder still has four. Under the version I reject, the first builder would be left with 10 and 40.

Callers should see nothing new. CpuStatus creates a builder with newInstance and a capacity taken from a store, and it holds a PercentList for its cores that it hashes and compares, so those entry points keep their signatures and meaning. The one trace of the change is that a null argument now fails one frame deeper in most methods, while the two copyOf factories fail in a different frame than the constructor they used to reach. I regard that as harmless, since the name handed to checkNotNull is the same in every case.

A test for this should concentrate on what could slip. It should pass null to each overload and confirm that the failure is the same kind as before, including the indexed forms with an index that is out of range. It should pin that a builder made by copyOf, from a collection and from a PercentList, can be cleared without touching its input, and that clearing a subList result leaves the first builder whole. A bulk call with a builder as its own argument would cover the live collection that elementsOf returns.

@@ -57,6 +57,31 @@
 		this.percents = percents;
 	}
 
+	/**
+	 * Argument access shared with Builder: each method checks its argument for null under the
+	 * argument's own name. The elementsOf overloads return the live elements, not a copy.
+	 */
+	private static PbPercent checked(final PbPercent percent) {
+		PbArguments.checkNotNull(percent, "percent");
+		return percent;
+	}
+
+	private static Collection<PbPercent> elementsOf(final PercentList list) {
+		PbArguments.checkNotNull(list, "list");
+		return list.percents;
+	}
+
+	private static Collection<PbPercent> elementsOf(final Builder builder) {
+		PbArguments.checkNotNull(builder, "builder");
+		return builder.percents;
+	}
+
+	private static Collection<? extends PbPercent> elementsOf(
+			final Collection<? extends PbPercent> percents) {
+		PbArguments.checkNotNull(percents, "percents");
+		return percents;
+	}
+
 	public boolean isEmpty() {
 		return percents.isEmpty();
 	}
@@ -70,18 +95,15 @@
 	}
 
 	public boolean containsAll(final PercentList list) {
-		PbArguments.checkNotNull(list, "list");
-		return percents.containsAll(list.percents);
+		return percents.containsAll(elementsOf(list));
 	}
 
 	public int indexOf(final PbPercent percent) {
-		PbArguments.checkNotNull(percent, "percent");
-		return percents.indexOf(percent);
+		return percents.indexOf(checked(percent));
 	}
 
 	public int lastIndexOf(final PbPercent percent) {
-		PbArguments.checkNotNull(percent, "percent");
-		return percents.lastIndexOf(percent);
+		return percents.lastIndexOf(checked(percent));
 	}
 
 	public PbPercent get(final int index) {
@@ -181,19 +203,22 @@
 	public static final class Builder {
 
 		public static Builder newInstance() {
-			return new Builder();
+			return new Builder(new ArrayList<>());
 		}
 
 		public static Builder newInstance(final int initialCapacity) {
-			return new Builder(initialCapacity);
+			return new Builder(new ArrayList<>(initialCapacity));
 		}
 
 		public static Builder copyOf(final Collection<? extends PbPercent> percents) {
-			return new Builder(percents);
+			return new Builder(new ArrayList<>(elementsOf(percents)));
 		}
 
 		public static Builder copyOf(final PercentList source) {
-			return new Builder(source);
+			PbArguments.checkNotNull(source, "source");
+			// Copies the source's elements into a new ArrayList so edits to the builder leave the
+			// immutable source untouched.
+			return new Builder(new ArrayList<>(source.percents));
 		}
 
 		/**
@@ -215,24 +240,12 @@
 
 		private final List<PbPercent> percents;
 
-		private Builder() {
-			this.percents = new ArrayList<>();
-		}
-
-		private Builder(final int initialCapacity) {
-			this.percents = new ArrayList<>(initialCapacity);
-		}
-
-		private Builder(final Collection<? extends PbPercent> percents) {
-			PbArguments.checkNotNull(percents, "percents");
-			this.percents = new ArrayList<>(percents);
-		}
-
-		private Builder(final PercentList source) {
-			PbArguments.checkNotNull(source, "source");
-			// Copies the source's elements into a new ArrayList so edits to the builder leave the
-			// immutable source untouched.
-			this.percents = new ArrayList<>(source.percents);
+		/**
+		 * Keeps the given list without copying it, so callers must pass a fresh ArrayList that
+		 * nothing else holds.
+		 */
+		private Builder(final ArrayList<PbPercent> percents) {
+			this.percents = percents;
 		}
 
 		public int size() {
@@ -244,18 +257,15 @@
 		}
 
 		public boolean contains(final PbPercent percent) {
-			PbArguments.checkNotNull(percent, "percent");
-			return percents.contains(percent);
+			return percents.contains(checked(percent));
 		}
 
 		public boolean containsAll(final PercentList list) {
-			PbArguments.checkNotNull(list, "list");
-			return percents.containsAll(list.percents);
+			return percents.containsAll(elementsOf(list));
 		}
 
 		public boolean add(final PbPercent percent) {
-			PbArguments.checkNotNull(percent, "percent");
-			return percents.add(percent);
+			return percents.add(checked(percent));
 		}
 
 		/**
@@ -263,43 +273,35 @@
 		 * IndexOutOfBoundsException for an index outside 0..size.
 		 */
 		public void add(final int index, final PbPercent percent) {
-			PbArguments.checkNotNull(percent, "percent");
-			percents.add(index, percent);
+			percents.add(index, checked(percent));
 		}
 
 		public boolean addAll(final PercentList list) {
-			PbArguments.checkNotNull(list, "list");
-			return percents.addAll(list.percents);
+			return percents.addAll(elementsOf(list));
 		}
 
 		public boolean addAll(final Builder builder) {
-			PbArguments.checkNotNull(builder, "builder");
-			return percents.addAll(builder.percents);
+			return percents.addAll(elementsOf(builder));
 		}
 
 		public boolean addAll(final Collection<PbPercent> percents) {
-			PbArguments.checkNotNull(percents, "percents");
-			return this.percents.addAll(percents);
+			return this.percents.addAll(elementsOf(percents));
 		}
 
 		public boolean addAll(final int index, final PercentList list) {
-			PbArguments.checkNotNull(list, "list");
-			return percents.addAll(index, list.percents);
+			return percents.addAll(index, elementsOf(list));
 		}
 
 		public boolean addAll(final int index, final Builder builder) {
-			PbArguments.checkNotNull(builder, "builder");
-			return percents.addAll(index, builder.percents);
+			return percents.addAll(index, elementsOf(builder));
 		}
 
 		public boolean addAll(final int index, final Collection<PbPercent> percents) {
-			PbArguments.checkNotNull(percents, "percents");
-			return this.percents.addAll(index, percents);
+			return this.percents.addAll(index, elementsOf(percents));
 		}
 
 		public boolean remove(final PbPercent percent) {
-			PbArguments.checkNotNull(percent, "percent");
-			return percents.remove(percent);
+			return percents.remove(checked(percent));
 		}
 
 		public PbPercent remove(final int index) {
@@ -307,33 +309,27 @@
 		}
 
 		public boolean removeAll(final PercentList list) {
-			PbArguments.checkNotNull(list, "list");
-			return percents.removeAll(list.percents);
+			return percents.removeAll(elementsOf(list));
 		}
 
 		public boolean removeAll(final Builder builder) {
-			PbArguments.checkNotNull(builder, "builder");
-			return percents.removeAll(builder.percents);
+			return percents.removeAll(elementsOf(builder));
 		}
 
 		public boolean removeAll(final Collection<PbPercent> percents) {
-			PbArguments.checkNotNull(percents, "percents");
-			return this.percents.removeAll(percents);
+			return this.percents.removeAll(elementsOf(percents));
 		}
 
 		public boolean retainAll(final PercentList list) {
-			PbArguments.checkNotNull(list, "list");
-			return percents.retainAll(list.percents);
+			return percents.retainAll(elementsOf(list));
 		}
 
 		public boolean retainAll(final Builder builder) {
-			PbArguments.checkNotNull(builder, "builder");
-			return percents.retainAll(builder.percents);
+			return percents.retainAll(elementsOf(builder));
 		}
 
 		public boolean retainAll(final Collection<PbPercent> percents) {
-			PbArguments.checkNotNull(percents, "percents");
-			return this.percents.retainAll(percents);
+			return this.percents.retainAll(elementsOf(percents));
 		}
 
 		public void clear() {
@@ -345,18 +341,15 @@
 		}
 
 		public PbPercent set(final int index, final PbPercent percent) {
-			PbArguments.checkNotNull(percent, "percent");
-			return percents.set(index, percent);
+			return percents.set(index, checked(percent));
 		}
 
 		public int indexOf(final PbPercent percent) {
-			PbArguments.checkNotNull(percent, "percent");
-			return percents.indexOf(percent);
+			return percents.indexOf(checked(percent));
 		}
 
 		public int lastIndexOf(final PbPercent percent) {
-			PbArguments.checkNotNull(percent, "percent");
-			return percents.lastIndexOf(percent);
+			return percents.lastIndexOf(checked(percent));
 		}
 
 		public Iterator<PbPercent> iterator() {
@@ -376,7 +369,7 @@
 		 * builder.
 		 */
 		public Builder subList(final int fromIndex, final int toIndex) {
-			return new Builder(percents.subList(fromIndex, toIndex));
+			return copyOf(percents.subList(fromIndex, toIndex));
 		}
 
 		public PbPercent[] toArray() {
